The temporary active store always stops overriding the favorite one hour after its last access, and whoever builds the store info controller cannot choose another window. An hour can be too short for a long shopping trip and too long for a shared device.

Let the creator of the controller set this period in milliseconds, and reject values that are not positive. Existing construction calls must keep compiling and keep the one-hour window. A temporary store with no recorded access must count as expired whatever the period, so that setting a favorite always takes effect.

The expiry rule sits in `isExpired`, which compares the time since the last access with `ONE_HOUR_IN_MILLISECONDS`, a private constant of 60 * 60 * 1000. The constructor takes the preferences, the use case, the crash wrapper and a clock, but nothing about the window. A caller who wants another period can only distort the clock, and that would also distort the timestamps written from it. The period therefore has to become a value given at construction, which `isExpired` reads in place of the constant.

The delicate part is how to extend the constructor. It is already called from `MainActivityRetainedModule` and from the controller's test, and I still have to check which argument forms they use. `currentTime` is the last parameter and is a function type, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted `Long` after it would break the trailing lambda, while a defaulted `Long` before it would break the fourth positional argument. Neither placement is safe for every form that is valid today.

I therefore make `tempStoreLifetimeMillis` a required parameter of the primary constructor, placed before `currentTime`. A secondary constructor keeps the present four parameters, including the default clock, and delegates with `ONE_HOUR_IN_MILLISECONDS`. A call without a lifetime can only match the secondary constructor, and a call with one can only match the primary, so there is no ambiguity. A mutable property would be shorter, but it would let the rule change while the controller is in use, and nothing here calls for that. The constant becomes a `Long`, because it is now passed as a `Long` argument rather than only compared with one.

A configurable period exposes a weakness in the missing-timestamp case. `getDurationSinceLastTemporaryStoreAccess` replaces a null `tempStoreTimeStamp` with 0, so a cleared timestamp reads as an access at the epoch. With a one-hour limit and a real clock, that always counts as expired. With a very long period it does not. `Long.MAX_VALUE` is the obvious choice for someone who wants no expiry by age, and no duration can exceed it. The file's header says that `setFavoriteStore` clears the timestamp, so the temporary id would go on beating a newly chosen favorite. I let the duration be null when there is no timestamp, and `isExpired` treats null as expired.

Take a timestamp of 1,000,000, a time of 4,700,000 and an existing favorite. The gap is 3,700,000 ms, which is over 3,600,000, so today the favorite is returned. The secondary constructor gives the same answer. With a lifetime of 28,800,000 ms, or eight hours, the same gap is within the limit and the temporary id stays active. Now take a null timestamp, a time of 1,700,000,000,000 and a lifetime of `Long.MAX_VALUE`. Keeping the fallback to 0 would leave the temporary id active, whereas the null check returns the favorite.

The null check does alter one result under the one-hour window. If an injected clock reads 3,600,000 or less and no timestamp is stored, the present code treats the temporary store as unexpired, and the new code treats it as expired. A device clock does not read that low in normal use, but a test with a small fake time could, so the existing test is worth checking for it. The comparison itself stays strict: a gap exactly equal to the lifetime is still active.

Zero and negative lifetimes make no useful setting. Zero would expire the store as soon as the clock moves, and a negative value would expire it at the very moment of access. An `init` block rejects both with `require`, so the mistake surfaces at construction and not as a temporary store that never seems to hold. Several comments also state the hour as a fixed rule, namely the header, the worked example in `getActiveStoreId`, the note on the sliding window and the one above `isExpired`. They have to speak of the lifetime, with one hour as its default.

Tests should pin the boundary for a custom lifetime: a gap equal to it keeps the temporary id, and one millisecond more returns the favorite. They should also show that construction without a lifetime still switches just after 3,600,000 ms. A third case should combine `Long.MAX_VALUE` with a null timestamp and expect the favorite, and a fourth should expect an `IllegalArgumentException` for 0 and for a negative value. The case of a temporary id without any favorite deserves a check with a short lifetime, because that branch comes before the expiry test and must keep returning the temporary id.

@@ -3,9 +3,10 @@
  * keeping the ids in StoreInfoPreferences and the loaded StoreInfo objects in memory. Each
  * callback getter reuses the in-memory object when its sapStoreNumber equals the stored id;
  * otherwise it loads the store through loadStoreInfo and writes the returned number back. The
- * active store is a temporary id that beats the favorite while its access timestamp is under an
- * hour old, or whenever no favorite exists. getActiveStore and setActiveStore move that timestamp
- * forward, and setFavoriteStore clears it.
+ * active store is a temporary id that beats the favorite until its last access is more than
+ * tempStoreLifetimeMillis ago (one hour by default), or whenever no favorite exists.
+ * getActiveStore and setActiveStore move the access timestamp forward, and setFavoriteStore
+ * clears it.
  */
 package eu.alvilio.domain.interactor.storeinfo
 
@@ -13,12 +14,39 @@
 import eu.alvilio.domain.repository.StoreInfoPreferences
 import eu.alvilio.domain.wrapper.CrashlyticsWrapper
 
+/**
+ * @param tempStoreLifetimeMillis how long the temporary store keeps beating the favorite after its
+ * last access. It must be positive; with Long.MAX_VALUE the temporary store never expires by age.
+ */
 class StoreInfoPreferencesControllerImpl(
     private val storeInfoPreferences: StoreInfoPreferences,
     private val getStoreInfoUseCase: GetStoreInfoUseCase,
     private val crashlyticsRepository: CrashlyticsWrapper,
+    private val tempStoreLifetimeMillis: Long,
     private val currentTime: () -> Long = { System.currentTimeMillis() },
 ) : StoreInfoPreferencesController {
+    init {
+        require(tempStoreLifetimeMillis > 0) {
+            "tempStoreLifetimeMillis must be positive, but was $tempStoreLifetimeMillis"
+        }
+    }
+
+    /**
+     * Uses the default temporary store lifetime of one hour.
+     */
+    constructor(
+        storeInfoPreferences: StoreInfoPreferences,
+        getStoreInfoUseCase: GetStoreInfoUseCase,
+        crashlyticsRepository: CrashlyticsWrapper,
+        currentTime: () -> Long = { System.currentTimeMillis() },
+    ) : this(
+        storeInfoPreferences,
+        getStoreInfoUseCase,
+        crashlyticsRepository,
+        ONE_HOUR_IN_MILLISECONDS,
+        currentTime,
+    )
+
     // In-memory copies, used only while their sapStoreNumber matches the matching stored id; an
     // out-of-date copy is skipped and replaced by the next load.
     private var favoriteStoreInfo: StoreInfo? = null
@@ -33,9 +61,10 @@
                     // With no favorite there is nothing to fall back to, so the temporary id wins
                     // even after it has expired.
                     tempStoreId != null && favoriteStoreId == null -> tempStoreId
-                    // Example: with timestamp 1,000,000 and time 4,000,000, the gap is 3,000,000
-                    // ms, which is not over an hour, so the temporary id stays active. At
-                    // 4,700,000 it has expired and the favorite is returned.
+                    // Example for the default lifetime: with timestamp 1,000,000 and time
+                    // 4,000,000, the gap is 3,000,000 ms, which is not over an hour, so the
+                    // temporary id stays active. At 4,700,000 it has expired and the favorite is
+                    // returned.
                     tempStoreId != null && !isExpired(currentTime) -> tempStoreId
                     else -> favoriteStoreId
                 }
@@ -103,7 +132,7 @@
         if (activeStoreId == null) {
             onSuccess(null)
         } else {
-            // The timestamp is refreshed only for a non-favorite id, so the one-hour window slides
+            // The timestamp is refreshed only for a non-favorite id, so the lifetime window slides
             // forward from the last access of the temporary store.
             if (activeStoreId != getFavoriteStoreId()) {
                 updateTemporaryStoreAccessTimestamp(currentTime)
@@ -158,14 +187,14 @@
         return hasActiveStore() && hasFavoriteStore() && getActiveStoreId() != getFavoriteStoreId()
     }
 
-    private fun getDurationSinceLastTemporaryStoreAccess(currentTime: Long): Long =
-        currentTime - (storeInfoPreferences.tempStoreTimeStamp ?: 0)
-
-    // The temporary store expires one hour after it was last accessed
+    private fun getDurationSinceLastTemporaryStoreAccess(currentTime: Long): Long? =
+        storeInfoPreferences.tempStoreTimeStamp?.let { currentTime - it }
+
+    // The temporary store expires once its last access is more than tempStoreLifetimeMillis ago.
+    // Without a timestamp it counts as expired, however long the lifetime is.
     private fun isExpired(currentTime: Long): Boolean {
-        val isExpired =
-            getDurationSinceLastTemporaryStoreAccess(currentTime) > ONE_HOUR_IN_MILLISECONDS
-        return isExpired
+        val duration = getDurationSinceLastTemporaryStoreAccess(currentTime)
+        return duration == null || duration > tempStoreLifetimeMillis
     }
 
     private fun loadStoreInfo(
@@ -194,8 +223,8 @@
 
     companion object {
         /**
-         * This is 3,600,000 ms as an Int, widened when compared with the Long duration.
+         * This is 3,600,000 ms, the default lifetime of the temporary store.
          */
-        private const val ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000
+        private const val ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000L
     }
 }
